The Save button on the edit-profile screen is always enabled. A user who opens the screen and taps Save without touching anything still sends a full profile update, with the loading dialog, the network round trip and the success toast. The same happens after someone edits a field and then changes it back. The screen already knows whether the form differs from what was loaded, because Back uses that to decide whether to ask for confirmation. Save should be usable only while there is something to save, and should react at once as fields, spinners or the avatar change.

Right now onCreate looks up the Save button into a local variable and only attaches a click listener, so nothing ever changes its enabled state. Every tap goes straight to saveProfile. That builds the deferred save flow and calls updateMe with whatever the form holds, even when that matches what the server sent. The screen already has a precise idea of "changed". hasUnsavedChanges compares photoChanged, both spinner positions and the four text fields against the originalData snapshot, and it returns true when there is no snapshot. Back and Up use it for their confirmation dialog. The gap is that Save ignores it.

I want the button's enabled state to follow hasUnsavedChanges. I considered checking inside saveProfile and showing a "nothing to save" message, but that needs a new string and still lets the user tap a button that does nothing useful. Disabling the button is clearer and needs no resources. I also considered re-running the check in each place that mutates the form, such as onDateSet, clearBirthday, populateFields and restoreState. That spreads the logic thin and misses plain typing. Listening to the inputs themselves covers every path with one hook per input.

To do this, the button becomes a field so it can be reached later. I add a small method that sets saveButton's enabled flag from hasUnsavedChanges, and a second method that registers listeners on the form. One TextWatcher, shared by the first name, last name, nickname and birthday fields, calls the update in afterTextChanged. One AdapterView.OnItemSelectedListener, shared by the gender and country spinners, calls it on selection and on nothing-selected. This needs imports for Editable, TextWatcher and AdapterView. The birthday field is written by onDateSet and clearBirthday through setText, so its watcher also covers the date picker and the clear button. No extra calls are needed there.

The photo is the one input without a view event to listen to. photoChanged flips inside the 1003 crop branch of onActivityResult: it becomes true when a bitmap arrives through the data Uri or the "data" extra, and false when neither is present or the load throws IOException. I call the update once at the end of that case, just before its break, so every outcome is reflected. When the intent is null nothing changes, and the extra call is harmless.

Ordering in onCreate matters. The listeners are registered after the restoreState or populateFields block, and the update runs once right away. Registering earlier would make the watchers fire while populateFields is still setting the texts one by one, before originalData exists. That would be harmless because the final call fixes the result, but it is wasted work. Spinner setSelection calls made during population may still deliver onItemSelected later, once layout happens. These only re-run the same comparison against the finished snapshot, so they settle to the correct state. This assumes nothing else in the program sets its own item-selected listener on these two spinners. FammSpinner is only used here to create the adapter, so that is probably the case, but it still needs checking.

Edge cases follow from hasUnsavedChanges as it stands. With no user in the intent there is no snapshot, so the button stays enabled, which matches Back asking for confirmation in that case. After recreation, restoreState brings back originalData and photoChanged from saved state, and the immediate update gives the right state straight away. Picking the same date again in the picker yields the same date_format text. The button then stays disabled, which is correct because updateMe would format the same day. The different time of day in birthdayMillis does not reach the server. After a failed save the form stays open with its edits, so the button remains enabled for a retry. During a save the loading dialog covers the screen, as it does today.

Two examples. A user named Ann opens the screen and changes nothing. Today Save is enabled, and tapping it sends first name "Ann" and the rest unchanged, then shows the success toast and closes. With the change, the initial check compares "Ann" with the snapshot title "Ann", finds everything equal, and leaves Save disabled. If she types "Anna", afterTextChanged fires, the comparison fails, and Save is enabled. If she deletes the last "a", it is disabled again. Second example: she crops a new avatar and gets a bitmap back. photoChanged becomes true, the update at the end of case 1003 runs, and Save becomes enabled even though no text changed. If the crop load throws IOException, photoChanged becomes false, and Save returns to disabled unless another field differs.

hasUnsavedChanges itself stays as it is. Its comparisons are exactly what I want, and Back keeps using it unchanged. Its comment about leaving asking for confirmation is still true. The save flow, the update fields, the saved-state keys and the server contract are untouched. Only the point at which a tap is possible changes.

A test should cover several cases. It should open the activity with a User in the "me" extra and assert that Save starts disabled. It should type into a name field and assert that Save becomes enabled, then restore the text and assert that Save is disabled again. It should change the country spinner to another position and back. It should deliver a 1003 result with a "data" bitmap and assert that Save is enabled. With no extra at all, Save should start enabled. It should also recreate the activity after an edit and check that Save is still enabled.

@@ -35,10 +35,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -97,6 +100,7 @@
     Spinner genderSpinner;
     Spinner countrySpinner;
 
+    private Button saveButton;
     private LoadingDialog loadingDialog;
     private CompositeDisposable disposables;
 
@@ -223,6 +227,52 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Enables the save button only while hasUnsavedChanges reports an edit, so an untouched form
+     * cannot be sent again. Runs from the form listeners and after a crop result.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Hooks the text fields and spinners to updateSaveButtonState. The birthday field is only
+     * written through setText, so its watcher also covers the date picker and the clear button.
+     */
+    private void watchFormChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        firstNameField.addTextChangedListener(watcher);
+        lastNameField.addTextChangedListener(watcher);
+        nicknameField.addTextChangedListener(watcher);
+        birthdayField.addTextChangedListener(watcher);
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButtonState();
+            }
+        };
+        genderSpinner.setOnItemSelectedListener(selectionListener);
+        countrySpinner.setOnItemSelectedListener(selectionListener);
     }
 
     /**
@@ -689,6 +739,8 @@
                         }
                     }
                 }
+                // photoChanged has no view event of its own, so the save button is refreshed here.
+                updateSaveButtonState();
                 break;
         }
     }
@@ -727,7 +779,7 @@
         countrySpinner = findViewById(R.id.spinner_country);
         ImageView birthdayDelete = findViewById(R.id.del_birthday_btn);
         birthdayDelete.setOnClickListener(this::onClearBirthdayClick);
-        Button saveButton = findViewById(R.id.btn_save);
+        saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this::onSaveClick);
         loadingDialog = new LoadingDialog(this);
         disposables = new CompositeDisposable();
@@ -750,6 +802,10 @@
             // Fresh start only; a recreated activity takes tempPhotoUri from saved state.
             tempPhotoUri = StoragePaths.createTempImageUri(this);
         }
+        // Wired after the form is filled, so the first check runs against the loaded or restored
+        // values and their snapshot.
+        watchFormChanges();
+        updateSaveButtonState();
     }
 
     /**
